When an order list has been read to its end, pulling for more still sends another list request that can only come back empty. For short lists it also says nothing: someone with seven orders has to pull twice before being told that everything is loaded.

Once a page shows that no orders are left, further load-more pulls for that status should send no request. They should show the existing "订单已经全部加载完毕" message straight away and stop the loading indicator as usual. A refresh must always ask the server again and make load-more work normally afterwards.

Today `getOrderList` does one thing with `isLoadMore` before building the request: on a refresh it puts `page` back to 0. A load-more falls through and posts whatever `page` holds. Nothing remembers that an earlier response had already reached the end. The only place that notices a short page is the toast condition in `onSuccess`, and it uses that knowledge for one message and then forgets it.

That condition is `page > 1 && orderList.size() < limit`, with `limit` at 20 and pages counted from zero. Take a status with 7 orders. The refresh sends page 0 and gets 7, but `page` is 0, so there is no toast. The first load-more sends page 1, gets nothing, and is silent again because 1 is not greater than 1. The second load-more sends page 2, gets nothing, and only then does the message appear. That is two pointless requests and one unexplained pull. With the end remembered after page 0, the first load-more shows the message and no request goes out.

With 27 orders, page 0 brings 20 and page 1 brings 7. Under the present lines the next pull sends page 2, gets an empty list and shows the toast. Under the new lines the same pull shows the same toast, without the round trip. I keep the `page > 1` condition for the toast that accompanies a response, because dropping it would greet every opening of a short list with a message nobody asked for. A pull for more is a question, so there the answer is always given.

For the memory I prefer the status itself over a plain boolean. `status` is a parameter of each call, so a flag without it could let the end of one list block another if a caller ever changed status on the same presenter. The four order fragments each construct their own presenter, so the state is separate per screen anyway, but the field costs the same either way. `finishedStatus` is null while more may follow, and a null `status` never matches it, so such a call goes to the server as it does now.

A refresh clears the field before the request is sent, not when the answer arrives. If the refresh then fails, load-more is not blocked by knowledge from an older list; it simply sends page 0, as it would today. Every successful response also sets the field afresh, to the status for a short page and to null for a full one. That matters if a slow load-more answers between the start of a refresh and its response: a full first page from the refresh overrides the end that the late answer recorded.

Looking at the size on every page brings one new hazard. At present the short-circuit on `page > 1` means `orderList` is never touched for pages 0 and 1, so a successful response with no list inside passes quietly there. Reading the size unconditionally would make it throw. I therefore count a missing list as zero orders, which also means that on page 2 or later such a response yields the all-loaded message instead of a null pointer exception. The call to `showList` stays ahead of this and receives the same data as before.

The skipped request still has to stop the indicator, because the view is probably waiting for `finishWithRefresh` after each pull. Calling it directly inside `getOrderList` would end the loading while the pull gesture is still being handled, and some pull-to-refresh widgets only enter their loading state after the listener returns. Posting through `x.task()` lets the view get both calls after `getOrderList` has returned, which is the order it is used to from the network callback. `showList` is not called in this case, since there is nothing to append.

An exact multiple of the page size needs no special care. With 40 orders, pages 0 and 1 are both full, so the end is unknown until page 2 returns nothing. That response shows the toast as it does now and records the end, and later pulls stay local.

Some things I leave alone. The page index still advances after a response the server rejected, so a rejected page is skipped until the next refresh, as it is today. The approach also relies on the server filling each page up to `limit` whenever it can. The existing toast already makes that assumption, but it now decides whether a request is sent, so it is worth confirming against the list endpoint.

A test with a fake view and a stubbed HTTP layer should pin down four cases: 7 orders followed by a load-more gives one request in total, one toast and a stopped indicator; a refresh after that posts page 0 again; a full page leaves load-more posting; and the end reached for one status does not stop a load-more for another.

@@ -2,7 +2,9 @@
  * Presenter for order lists. It loads orders in pages and runs per-order actions: continue
  * dispatch, delete and cancel, each reported to OrderListSync. The paging state (page and limit)
  * lives in fields, and one ParamsJSONBuilder is reused for every list request, so each
- * getOrderList call depends on how the previous one ended. Delete and cancel both report success
+ * getOrderList call depends on how the previous one ended. Once a page comes back with fewer than
+ * limit orders, load-more for that status is answered without a request until the next refresh.
+ * Delete and cancel both report success
  * through onGetSuccess(""). If continuing dispatch is refused with code "250", the presenter
  * fetches the pending orders and shows those instead.
  */
@@ -34,6 +36,11 @@
      */
     private int page = 0;
     private int limit = 20;
+    /**
+     * This is the status whose list has been read to its end, or null while more orders may
+     * follow. A page with fewer than limit orders sets it, and a refresh clears it.
+     */
+    private String finishedStatus = null;
 
     public OrderListPresenterImp(OrderListSync sync) {
         this.sync = sync;
@@ -44,7 +51,14 @@
     public void getOrderList(final String status, final boolean isLoadMore) {
         // A refresh restarts from page 0, while load-more keeps the current value. Trace: a
         // refresh sends 0 and page becomes 1; the next load-more sends 1 and page becomes 2.
-        if (!isLoadMore) page = 0;
+        // A refresh also forgets a reached end, so it always asks the server again.
+        if (!isLoadMore) {
+            page = 0;
+            finishedStatus = null;
+        } else if (isFinished(status)) {
+            finishWithoutRequest();
+            return;
+        }
         paramsJSONBuilder.addBodyParameterJSON("status",status);
         paramsJSONBuilder.addBodyParameterJSON("limit",limit);
         paramsJSONBuilder.addBodyParameterJSON("page",page);
@@ -54,11 +68,15 @@
                 if (result.isSuccess()) {
                     sync.showList(result.getData(), isLoadMore);
                     List<OrderItemNew.DataBean> orderList = result.getData().getData();
-                    // page is checked before it is increased, so the all-loaded toast can appear
-                    // only for page 2 or later. For example, page 2 returning 7 of 20 orders shows
-                    // the toast.
-                    if (page > 1 && orderList.size() < limit) {
-                        sync.showToast("订单已经全部加载完毕");
+                    // A success without a list counts as a page without orders.
+                    int count = orderList == null ? 0 : orderList.size();
+                    boolean isLastPage = count < limit;
+                    finishedStatus = isLastPage ? status : null;
+                    // page is checked before it is increased, so a response shows the all-loaded
+                    // toast only for page 2 or later. For example, page 2 returning 7 of 20 orders
+                    // shows the toast. After a short page 0 or 1 the next load-more shows it.
+                    if (page > 1 && isLastPage) {
+                        showAllLoaded();
                     }
                 }
                 // page advances after any response that reaches onSuccess, even one the server
@@ -81,6 +99,31 @@
             public void onCancelled(CancelledException cex) {
             }
         });
+    }
+
+    /**
+     * Tells whether the list for this status has already been read to its end.
+     */
+    private boolean isFinished(String status) {
+        return finishedStatus != null && finishedStatus.equals(status);
+    }
+
+    /**
+     * Answers a load-more that has nothing left to load. The calls are posted, so the view gets
+     * them after getOrderList has returned, just as it does with a real response.
+     */
+    private void finishWithoutRequest() {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                showAllLoaded();
+                sync.finishWithRefresh();
+            }
+        });
+    }
+
+    private void showAllLoaded() {
+        sync.showToast("订单已经全部加载完毕");
     }
 
     @Override
